On the custom namespace edit form, ticking or unticking the JSON payload checkbox redraws the entire form. Anything typed into the other fields but not yet saved falls back to the stored values, so a user who fills in the form and then changes the payload option silently loses work. The greyed-out charset field also gives no hint why it cannot be used.

Changing the checkbox should switch the charset field on or off and leave unsaved input in the other fields alone. While the charset field is disabled it should carry a tooltip explaining why. Saving stays as it is.

The checkbox gets an AjaxFormComponentUpdatingBehavior on the change event. Its onUpdate reads the new checkbox value, sets the enabled state of the charset editor to the opposite, and then adds parent to the AJAX target. Here parent is this, the whole form. The constructor even gives the form a markup id with a comment saying that the handler re-renders all of it.

That last step is the cause of the lost input. This kind of behaviour processes only the component it sits on, so the request brings the checkbox value into its model and nothing else. Text typed into other editors exists only in the browser at that moment. When the form is rendered again on the server, each of those editors draws itself from its model, which still holds the old value, and the browser replaces what the user typed with that.

Take a record where some other text field holds plant1 and JSON payload is on. The user types plant2 into that field and then unticks the checkbox. Under the present lines, jsonEnabled is false, charset.setEnabled(true) runs, the form is redrawn, and the text field shows plant1 again. If the user does not notice and saves, plant1 is what goes through. With the new handler the same click still enables charset, but only the charset editor is sent back, so the text field keeps plant2 and the later submit posts it.

The only thing on the page that has to look different after the click is the charset editor. It already has setOutputMarkupId(true) in the Charset branch, so it can be an AJAX target on its own. Adding charset to the target in place of parent is therefore the smallest cure, and it also makes the response smaller.

The other way would be to keep redrawing the form but first submit all of its fields with the checkbox change. That would bring the half-filled form into play on each toggle, with conversion and required checks to suppress, and it would couple a simple switch to the save path. I do not want a checkbox to act like a submit, so I prefer the narrow redraw.

One value does still go back to the model when the checkbox changes: the charset choice itself, if the user has picked one and not saved. I accept that. An editor that is disabled on the server takes no input at submit, so what it shows after being redrawn is the value that a save would keep. Pushing the unsaved choice into the record on every change would alter what gets stored when the user ends with JSON payload on, and that is a change in saving that nobody wants here.

The rule for the enabled state is currently written twice. The handler uses !jsonEnabled, while setCharsetField asks for a record that is not null and a payload value that is not null and false. They agree for true and false, but not on the edges: a null Boolean would throw in the handler on unboxing, and the handler also dereferences charset without the null check that setCharsetField makes. As I am rewriting the handler anyway, I put the rule in one method, updateCharsetEnabled, which takes the Boolean and is used by both paths.

In that method the condition becomes Boolean.FALSE.equals(jsonEnabled). For false it gives true, so charset is enabled; for true and for null it gives false. setCharsetField passes null when the record is null, which again ends in a disabled editor. These are the same four outcomes as the present expression in setCharsetField, so the initial state of the form does not move. The early return for a charset that has not been built yet goes into the shared method, and the catch around the initial setup stays.

The handler becomes a named inner class, JsonPayloadChangeBehavior, because the anonymous class in the middle of newEditorComponent makes the branch hard to follow. It calls updateCharsetEnabled with the checkbox model value and adds charset to the target only if charset is not null. If the form is ever built without a charset editor, the click then simply updates the checkbox and renders nothing, where today it would fail with a NullPointerException.

The tooltip fits naturally into the same redraw. A second small behaviour, CharsetHintBehavior, sits on the charset editor and puts a title attribute on its tag when the component is disabled. Because it looks at the state while the tag is being rendered, there is nothing to keep in step: the first page view and each AJAX redraw both get the right answer. For a record with JSON payload true the editor's tag carries the hint text; after unticking, the redrawn tag has no such title.

I keep the text as a constant in the class. The form's title goes through a resource key, so a key for the hint would also be possible, but that needs an entry in a bundle elsewhere, and the error text passed to the session in this class is plain English too. One oddity to know about is a record whose payload value is null: charset is disabled there, as it is now, although the checkbox probably appears unticked. Ticking and unticking once puts a real false in the model and enables the editor.

The form keeps its own markup id. The shared WicketUtils.processEditorComponent receives the form as parent, and it may depend on being able to address it; I have not established that it does, but keeping the id costs nothing. Only the comment beside it has to change, since its stated reason is no longer true. The class comment and the comments on the two captured fields also need to say what the handler now redraws.

For callers nothing changes in how the page is used. CustomNamespaceEditPage constructs it with the config page, itself and the record, and that constructor keeps its signature. What should be checked by hand is that the charset editor sits on a real element in the form's markup, because both the markup id and the title need a tag to be written to. The existing setOutputMarkupId(true) call on it suggests that this is so.

A test with Wicket's tester should build the form for a record with JSON payload on, fire the change event with the box unticked, and pin down that the charset editor is enabled and is in the AJAX response while the form itself is not. Toggling back should give a disabled editor whose tag has the title. I would also check the initial state for true, false and null payload values, since those now go through the shared rule.

@@ -2,9 +2,10 @@
  * Edit form for a custom namespace record in which the charset editor is enabled only while the
  * JSON payload checkbox is unchecked. Editor components are intercepted as the base form builds
  * them: the checkbox gets an AJAX change handler that toggles the charset editor and re-renders
- * the whole form. Each build of either editor calls setCharsetField, so the initial state is set
- * whichever of the two is built second. Submit validates each record against all stored namespace
- * records before the base form saves.
+ * that editor alone, so input typed into the other fields but not yet saved stays in the browser.
+ * While it is disabled, the charset editor carries a tooltip that says why. Each build of either
+ * editor calls setCharsetField, so the initial state is set whichever of the two is built second.
+ * Submit validates each record against all stored namespace records before the base form saves.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -28,6 +29,7 @@
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
@@ -43,18 +45,25 @@
     private static Logger logger = LoggerFactory.getLogger(CustomNamespaceGeneralEditPage.class.getName());
     
     /**
-     * Captured when the JsonPayload editor is built; its own change handler reads it.
+     * Tooltip shown on the charset editor while it is disabled.
+     */
+    private static final String CHARSET_DISABLED_HINT = "The charset can only be set while the JSON payload option is off";
+    
+    /**
+     * Captured when the JsonPayload editor is built; JsonPayloadChangeBehavior reads its value.
      */
     private CheckBox jsonPayload;
     /**
-     * Captured when the Charset editor is built; it stays null until then, which setCharsetField
-     * tolerates.
+     * Captured when the Charset editor is built; it stays null until then, which
+     * updateCharsetEnabled tolerates. It is the only component that a change of the checkbox
+     * re-renders.
      */
     private EnumEditor charset;
 
 	public CustomNamespaceGeneralEditPage(IConfigPage configPage, CustomNamespaceEditPage returnPanel, CustomNamespaceRecord record) {
         super(configPage, returnPanel, new RecordTypeNameModel(CustomNamespaceRecord.META, "RecordActionTable." + (record.isNewRow() ? "New" : "Edit") + "RecordAction.PanelTitle"), new CompoundRecordModel(new CustomNamespaceRecord[] {record}));
-        // The markup id is needed because the AJAX handler re-renders this whole form.
+        // The checkbox handler re-renders the charset editor only; the form keeps a markup id so
+        // that any other AJAX update can still address it.
         setOutputMarkupId(true);
     }
 
@@ -69,20 +78,7 @@
     		// the input itself.
     		jsonPayload = (CheckBox)((AbstractFormComponentEditor)comp).getFormComponent();
     		jsonPayload.setOutputMarkupId(true);
-    		jsonPayload.add(new Behavior[] {new AjaxFormComponentUpdatingBehavior("change") {
-					private static final long serialVersionUID = 1L;
-
-					protected void onUpdate(AjaxRequestTarget target) {
-						// Reads the posted checkbox value: checked disables charset, unchecked
-						// enables it.
-						Boolean jsonEnabled = jsonPayload.getModel().getObject();
-		    			charset.setEnabled(!jsonEnabled);
-		    			// Adding the parent form to the target re-renders the charset editor along
-		    			// with the rest of the form.
-		    			target.add(new Component[] {parent});
-					}
-                }
-    		});
+    		jsonPayload.add(new Behavior[] {new JsonPayloadChangeBehavior()});
     		// If the charset editor already exists, this sets its initial state from the record;
     		// otherwise it returns early and the Charset branch applies the state later.
     		setCharsetField((CustomNamespaceRecord)record);
@@ -90,7 +86,9 @@
     		if (formMeta.getField().equals(CustomNamespaceRecord.Charset)) {
     			logger.trace("Setting charset");
     			charset = (EnumEditor)comp;
+    			// The checkbox handler replaces just this editor, so it needs its own markup id.
     			charset.setOutputMarkupId(true);
+    			charset.add(new Behavior[] {new CharsetHintBehavior()});
     			setCharsetField((CustomNamespaceRecord)record);
     		}
     		// Every editor except the JsonPayload one goes through the shared editor
@@ -128,23 +126,68 @@
         }
     }
     
-    //Enables the charset field only when jsonPayload is explicitly false
+    //Enables the charset field only when the JSON payload value is explicitly false
+    private void updateCharsetEnabled(Boolean jsonEnabled) {
+    	//If the charset field wasn't found, just let it be
+    	if (charset == null) {
+    		return;
+    	}
+    	// A payload value of false enables charset; true or null disables it.
+    	boolean enableCharsetField = Boolean.FALSE.equals(jsonEnabled);
+    	logger.trace("Setting charset enabled to {}", enableCharsetField);
+    	charset.setEnabled(enableCharsetField);
+    }
+    
+    //Sets the initial state of the charset field from the record
     private void setCharsetField(CustomNamespaceRecord record) {
     	try {
-    		//If the charset field wasn't found, just let it be
-        	if (charset == null) {
-        		return;
-        	}
-        	// A payload value of false enables charset; true or null disables it, and so does a
-        	// null record.
-        	boolean enableCharsetField = record != null && record.getJsonPayload() != null && !record.getJsonPayload();
-        	logger.trace("Setting charset enabled to {}", enableCharsetField);
-        	charset.setEnabled(enableCharsetField);
+    		// A null record counts as a null payload value and so disables charset.
+    		updateCharsetEnabled(record == null ? null : record.getJsonPayload());
     	} catch (Exception e) {
     		// Any exception is only logged, leaving the charset editor in whatever enabled state
     		// it had.
     		logger.error("Failed to set up the Charset Field", e);
     	}
     }
+    
+    /**
+     * Change handler of the JSON payload checkbox. It switches the charset editor on or off and
+     * re-renders that editor only: the request carries no value but the checkbox, so re-rendering
+     * any other editor would replace its unsaved input with the stored value.
+     */
+    private class JsonPayloadChangeBehavior extends AjaxFormComponentUpdatingBehavior {
+        
+        private static final long serialVersionUID = 1L;
+        
+        JsonPayloadChangeBehavior() {
+            super("change");
+        }
+        
+        @Override
+        protected void onUpdate(AjaxRequestTarget target) {
+            // The model already holds the posted value: checked disables charset, unchecked
+            // enables it.
+            updateCharsetEnabled(jsonPayload.getModel().getObject());
+            if (charset != null) {
+                target.add(new Component[] {charset});
+            }
+        }
+    }
+    
+    /**
+     * Puts the explaining tooltip on the charset editor whenever it is rendered disabled.
+     */
+    private static class CharsetHintBehavior extends Behavior {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void onComponentTag(Component component, ComponentTag tag) {
+            super.onComponentTag(component, tag);
+            if (!component.isEnabled()) {
+                tag.put("title", CHARSET_DISABLED_HINT);
+            }
+        }
+    }
 
 }
